The query string helpers lose data and are awkward to use. An argument value that itself contains "=" is cut at the second one, so "p?token=ab==" yields "ab" instead of "ab==". Arguments can also only be read by position, so a caller who knows the name has to loop over count, name and value by hand.

Return the full value, everything after the first "=". Also allow reading by argument name: its position (-1 when absent), its first value (empty string when absent), and all values of a repeated name in order. Names, pairs and counts by position must stay as they are.

The value getter fetches one name/value pair by index, calls split("=") on it and returns element 1. That is right only while the value has no "=" of its own. Its comment admits as much: "a=b=c" gives "b". Nothing tells the caller that the rest was dropped, so a shortened value looks just like a genuine one. Values with an "=" inside are ordinary in practice, for instance padded base64 text or a nested expression.

Take "p?token=ab==&id=7" at index 0. The pair is "token=ab==", and split("=") yields only "token" and "ab", because Java's split also discards trailing empty strings. The caller gets "ab". With the pair cut at its first "=", the same call gives "ab==". At index 1 the pair "id=7" gives "7" both before and after, so plain arguments do not move.

The second weakness is the shape of the interface. The name and value getters both take an index, and so does the pair getter. Someone who wants the argument called id has to ask for the count, walk the indexes, compare each name and then fetch the value. That loop is easy to get slightly wrong, particularly for an absent name or for one that occurs twice, and it belongs beside the parsing.

I treat the two as one piece of work. A lookup by name built on the present value getter would inherit the truncation, and a new lookup that is right beside an old one that is wrong would be worse than either alone. So the rule for where a name ends and its value begins should live in one spot, and both the positional and the named methods should go through it.

The smallest repair for the value would be split("=", 2). It works, but it still builds an array to find one character, and the name getter would keep its own copy of the rule. I prefer two small private helpers, getNamePart and getValuePart, that use indexOf('='). Without an "=" the whole pair is the name and the value is empty, which matches what the current lines do for "a".

The name getter must not change its results, so I check the odd inputs. For "a=b=c" both approaches give "a". For "=b" split gives an empty first element, and substring(0, 0) is empty as well. For "=" split returns an empty array and the present code falls back to the empty string, while the new code again takes substring(0, 0). For an empty pair both give the empty string. The name is therefore identical in every case.

For values, the result differs only when a second "=" follows the first. "a=" still gives the empty string and "=b" still gives "b". "a==b" gives the empty string today, since element 1 is the gap between the two signs, and will give "=b". That follows from the same rule and is what "everything after the first" means, so I want it covered on purpose.

Splitting into pairs is currently done twice, once in the pair getter and once in the count. The count has a special case: an empty parameter string counts as 0 although split would return one element. A named search needs the same list and the same exception, so I move both into splitQueryStringArguments, which returns an empty array when there is nothing to read. The count then becomes the length of that array. The null guards go along into the helper.

The pair getter is affected by that exception, so I look at it closely. With no parameters, the old split produced one empty string, and index 0 returned it. Now the array is empty, the bounds check fails and the initial empty string is returned: the same answer. I leave its outer null check alone, because a null input returns the empty string for any index today. A negative index on a non-null input raises an array index exception now and still will.

The named side gets three public methods. getQueryStringArgumentIndex returns the first matching position or -1. An overload of getQueryStringArgumentValue takes a name instead of an int and returns the first value, or the empty string when there is none, in line with how the positional getter reports absence. getQueryStringArgumentValues returns every match in order. Since an empty string can mean either "absent" or "present but empty", the index is the way to tell them apart.

For "p?id=3&tag=red&tag=blue" there is no named call today; a caller's own loop has to find indexes 1 and 2. Afterwards, asking for tag gives index 1, the first value "red", and the array "red", "blue". Asking for size gives -1, the empty string and an empty array. I considered returning a map of names to values, but a plain map drops either the first or the last tag, and a map of lists is heavy for a helper that otherwise deals in strings and arrays.

Names are compared exactly: case sensitive and with no percent-decoding. The positional getters hand back raw text, so decoding only in the named lookup would make the two disagree about the same argument. A null name simply matches nothing, because the comparison is made on the parsed name. An empty name can match an empty piece such as the one in "p?a=1&&b=2", which is consistent with position 1 reporting an empty name there.

To collect repeated values I use an ArrayList, which needs an import, and pass it to constructStringArray in the same class instead of writing another copy loop. That method should give an empty array for an empty list, which is worth confirming with a test. The named value lookup parses the string once to find the index and again to read it; for strings of this size I accept that in exchange for a single definition of the value. Callers passing an int index keep resolving to the existing method.

Tests should pin the full value for "token=ab==", "a=b=c" and "a==b", and the unchanged results for "a", "a=", "=b" and "=". They should check that the count stays 0 for null and for a string without parameters, and that an index past the end still gives the empty string. For names they need a first match, a repeated name in order, an absent name, an argument that is present but empty, and a name differing only in case. The one thing existing callers can notice is the longer value, so any code that relied on the cut is probably worth a search.

@@ -1,5 +1,6 @@
 package com.ralnoro.bicommon.shared.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,16 +60,7 @@
    * @return String containing argument name if an argument of the specified index exists in value; otherwise empty string.
    */
   public static String getQueryStringArgumentName(String value, int index) {
-    String result = "";
-    String argumentNameValuePair = getQueryStringNameValuePair(value, index);
-    if (argumentNameValuePair != null) {
-      // A pair with no "=" returns the whole pair as the name, so "a" gives "a".
-      String[] arrParameters = argumentNameValuePair.split("=");
-      if (arrParameters != null && arrParameters.length > 0) {
-        result = arrParameters[0];
-      }
-    }
-    return result;
+    return getNamePart(getQueryStringNameValuePair(value, index));
   }
   
   /**
@@ -78,17 +70,52 @@
    * @return String containing argument value if an argument of the specified index exists in value; otherwise empty string.
    */
   public static String getQueryStringArgumentValue(String value, int index) {
-    String result = "";
-    String argumentNameValuePair = getQueryStringNameValuePair(value, index);
-    if (argumentNameValuePair != null) {
-      String[] arrParameters = argumentNameValuePair.split("=");
-      // Only the text between the first and second "=" is returned, so "a=b=c" gives "b" and "a="
-      // gives "".
-      if (arrParameters != null && arrParameters.length > 1) {
-        result = arrParameters[1];
-      }
-    }
-    return result;
+    return getValuePart(getQueryStringNameValuePair(value, index));
+  }
+  
+  /**
+   * Returns the index of the first argument (in a query string) with the specified name.
+   * @param value Query string (or partial query string).
+   * @param name Argument name, compared exactly (case sensitive, not decoded).
+   * @return Index (zero based) of the argument if it exists in value; otherwise -1.
+   */
+  public static int getQueryStringArgumentIndex(String value, String name) {
+    int result = -1;
+    String[] arguments = splitQueryStringArguments(value);
+    for (int i = 0; i < arguments.length && result < 0; i++) {
+      if (getNamePart(arguments[i]).equals(name)) {
+        result = i;
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the value of the first argument (in a query string) with the specified name.
+   * @param value Query string (or partial query string).
+   * @param name Argument name, compared exactly (case sensitive, not decoded).
+   * @return String containing argument value if the argument exists in value; otherwise empty string.
+   */
+  public static String getQueryStringArgumentValue(String value, String name) {
+    int index = getQueryStringArgumentIndex(value, name);
+    return index < 0 ? "" : getQueryStringArgumentValue(value, index);
+  }
+  
+  /**
+   * Returns the values of all arguments (in a query string) with the specified name, in order.
+   * @param value Query string (or partial query string).
+   * @param name Argument name, compared exactly (case sensitive, not decoded).
+   * @return Array of argument values; empty (not null) if no such argument exists in value.
+   */
+  public static String[] getQueryStringArgumentValues(String value, String name) {
+    List<String> result = new ArrayList<String>();
+    String[] arguments = splitQueryStringArguments(value);
+    for (int i = 0; i < arguments.length; i++) {
+      if (getNamePart(arguments[i]).equals(name)) {
+        result.add(getValuePart(arguments[i]));
+      }
+    }
+    return constructStringArray(result);
   }
   
   /**
@@ -101,13 +128,10 @@
     String result = "";
     
     if (value != null) {
-      String parameters = getQueryStringParameters(value);
-      if (parameters != null) {
-        String[] arrParameters = parameters.split("&");
-        // An index past the last pair gives "". For "x?a=1&b=2", index 1 gives "b=2".
-        if (arrParameters != null && arrParameters.length > index) {
-          result = arrParameters[index];
-        }
+      String[] arguments = splitQueryStringArguments(value);
+      // An index past the last pair gives "". For "x?a=1&b=2", index 1 gives "b=2".
+      if (arguments.length > index) {
+        result = arguments[index];
       }
     }
     return result;
@@ -119,18 +143,7 @@
    * @return Integer of the number of arguments if one or more arguments exists; otherwise 0.
    */
   public static int getQueryStringArgumentCount(String value) {
-    int result = 0;
-    if (value != null) {
-      String parameters = getQueryStringParameters(value);
-      // An empty parameter string counts as 0, although split would return one element.
-      if (parameters != null && parameters.length() > 0) {
-        String[] arrParameters = parameters.split("&");
-        if (arrParameters != null) {
-          result = arrParameters.length;
-        }
-      }
-    }
-    return result;
+    return splitQueryStringArguments(value).length;
   }
   
   /**
@@ -176,6 +189,41 @@
     return result;
   }
   
+  /**
+   * Splits the parameters of a query string into its name/value pairs.
+   * @param value Query string (or partial query string).
+   * @return Array of name/value pairs; empty (not null) if value has no parameters.
+   */
+  private static String[] splitQueryStringArguments(String value) {
+    String[] result = new String[0];
+    if (value != null) {
+      String parameters = getQueryStringParameters(value);
+      // An empty parameter string has no pairs, although split would return one element.
+      if (parameters != null && parameters.length() > 0) {
+        result = parameters.split("&");
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the text before the first "=" of a name/value pair.
+   */
+  private static String getNamePart(String pair) {
+    int delimiter = pair.indexOf('=');
+    // A pair with no "=" returns the whole pair as the name, so "a" gives "a".
+    return delimiter < 0 ? pair : pair.substring(0, delimiter);
+  }
+  
+  /**
+   * Returns the text after the first "=" of a name/value pair.
+   */
+  private static String getValuePart(String pair) {
+    int delimiter = pair.indexOf('=');
+    // Any further "=" belongs to the value, so "a=b=c" gives "b=c". Both "a" and "a=" give "".
+    return delimiter < 0 ? "" : pair.substring(delimiter + 1);
+  }
+  
   //=======================================================================
   //Query String Parsing Methods - End
   //=======================================================================
